The SMS template dialog gives no trace of what it does. When a save is refused (empty title, empty text, or a title that is already stored), the user sees a toast, but nothing reaches logcat. When a template is inserted or updated, nothing records which row, which mode or how long the text was. If the database write throws, the crash carries no context about the template involved. Please make the dialog's save path leave clear log entries for each rejection and each write, so template problems can be followed from a device log.

Today `onClick` trims the title and text, then checks them in order. An empty title gets `setError` and a toast. An empty description gets the same. In insert mode, a title that already exists is refused with "Template title is in use". Otherwise `Insert_UpdateInDatabase` writes the row through `update_TemplateById` or `InsertData`, depending on `isUpdate`. None of these branches logs anything, and the file does not import `android.util.Log` at all. The only feedback is the field error and the toast, and neither reaches a bug report.

I want to cover three things: each rejection, each write, and a write that fails. The rejections are the most useful, because they are decided by trimmed values. A user can type spaces in the title, see characters in the field, and still be told "Please Enter Title". A log line that names the branch and the mode makes that easy to recognise. For the duplicate check I log the matching row count from `c.getCount()`. A count above 1 would also reveal duplicate titles that the check is meant to prevent.

For the write, I log before the helper call and say whether it is an update or an insert. For an update I include `templateId`, because that is the key passed to `update_TemplateById`. A wrong id is the likeliest cause of an edit that seems to do nothing. I log the title and the length of the trimmed text, not the text itself. The length is enough to compare with what `lblCount` showed. That counter counts untrimmed characters, so "Hi " shows 3 on screen while 2 characters are stored. Logging the stored length makes that gap visible without copying full message bodies into logcat.

For failures, I wrap only the two helper calls in a try/catch on `RuntimeException`. The catch logs with `Log.e`, passing the exception, and then rethrows it unchanged. Callers and the activity see exactly the same exception as now. The rethrow also means `dhelper.close()` and the relaunch are still skipped on failure, just as they are today when the exception simply propagates. I considered swallowing the exception and showing a toast. That would change behaviour the task does not ask to change, so I keep the rethrow.

I considered logging inside `DatabaseHelper` instead. That helper is shared and is not part of this dialog. At that level the log would lose the dialog's own context, such as insert or update mode, the locked title and the rejection reason. A single `TAG` constant in this class keeps every entry filterable under one name. It is private and static, so no caller's use of the public fields changes. The test code that sets `title`, `template` and clicks `save` or `btnCancel` keeps working as before.

Two examples. An insert with title "Renewal" when one row already has that title: today the user gets the error and toast and nothing else happens. With the change, the same happens, plus a warning that the insert of 'Renewal' was rejected with 1 matching row. An edit of template id 7 titled "Renewal", with the text changed to "Hi ": today the row is updated silently. With the change, logcat shows an update of id=7 with title 'Renewal' and 2 chars in SmsTamplates before the call, and a line after the helper returns.

Some edge cases. `templateDesc` is never null at the point of logging, because it comes from `getText().toString().trim()`. `templateTitle` may contain an apostrophe, which is fine in a log string. The SQL quoting is untouched. The post-write line says the helper call finished rather than that the row was saved. I do not know what the helper returns, and it probably hides its own failures, so claiming success would overstate what is known.

A test should confirm that behaviour is unchanged. The duplicate-title click must still leave the dialog open. An update must still keep the title disabled and write the new text. If the test setup captures logs, which is probably the case for a framework that can drive `performClick`, it could also check that a rejected duplicate produces a warning under the dialog's tag.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 	public EditText template;
 	public Button save;
 	public DatabaseHelper dhelper;
+	private static final String TAG = "CreateTemp";
 	public String TABLE_NAME = "SmsTamplates";
 	public ContentValues contentValues;
 	/**
@@ -153,11 +155,13 @@
 			// Title is checked before description, so only the first empty field gets an error.
 			if (templateTitle.isEmpty())
 				{
+				Log.w(TAG, "Save rejected: title is empty after trim (isUpdate=" + isUpdate + ", templateId=" + templateId + ")");
 				title.setError("Please Enter Title");
 				Toast.makeText(getContext(), "Please Enter Title", Toast.LENGTH_SHORT).show();
 				}
 			else if (templateDesc.isEmpty())
 				{
+				Log.w(TAG, "Save rejected: description is empty after trim for title '" + templateTitle + "' (isUpdate=" + isUpdate + ")");
 				template.setError("Please Enter Description");
 				Toast.makeText(getContext(), "Please Enter Description", Toast.LENGTH_SHORT).show();
 				}
@@ -174,6 +178,8 @@
 				// stays open.
 				if (c.getCount() >= 1)
 					{
+					Log.w(TAG, "Insert rejected: title '" + templateTitle + "' already stored in " + TABLE_NAME
+							+ " (" + c.getCount() + " matching row(s))");
 					title.setError("Template title is in use");
 					Toast.makeText(getContext(), "Template title is in use", Toast.LENGTH_SHORT).show();
 					}
@@ -205,10 +211,24 @@
 				contentValues.put(DESC, templateDesc);
 				contentValues.put(USERTYPE, Usertype);
 				
+				try
+				{
 				if(isUpdate){
+					Log.i(TAG, "Updating template id=" + templateId + " title='" + templateTitle + "' ("
+							+ templateDesc.length() + " chars) in " + TABLE_NAME);
 					dhelper.update_TemplateById(context,templateId,contentValues,TABLE_NAME);
 				}else{
+				Log.i(TAG, "Inserting template title='" + templateTitle + "' (" + templateDesc.length()
+						+ " chars) into " + TABLE_NAME);
 				dhelper.InsertData(context, TABLE_NAME, contentValues);
+				}
+				Log.d(TAG, (isUpdate ? "Update" : "Insert") + " call finished for title '" + templateTitle + "'");
+				}
+				catch (RuntimeException e)
+				{
+				Log.e(TAG, (isUpdate ? "Update of template id=" + templateId : "Insert of template")
+						+ " title='" + templateTitle + "' failed", e);
+				throw e;
 				}
 				
 				// Closed before the relaunch, because this dialog does no further queries.
